Removing a listener and dispatching an event both check whether an id is in the listener map and then fetch it again, and removal fetches and casts the same list twice more. Simplify them to use one lookup each, keeping behaviour exactly the same.

Today `removeListener` starts with `unregistered` set to false and asks `listeners.containsKey(messageId)`. It then calls `listeners.get(messageId)` once to remove the listener and again to test `isEmpty()`, with a different cast each time. A separate `else` branch sets `unregistered` to true for an unknown id. `dispatchEvent` does the same `containsKey` check and then calls `get` for the list it iterates. Each of these is a second or third hash lookup of the same key. In removal, the three mentions of the same list and the two branches that set the same flag make the real rule harder to see: the result is true exactly when the id ends up with no listeners.

I fetch the list once into a local, `messageListeners`, and test it for null. The map only ever receives lists created in `addListener`, so `get` returns null exactly when `containsKey` returns false, and nothing observable changes. In removal, `unregistered` starts as true, which covers the unknown-id case without an `else`. When the list exists, it becomes `messageListeners.isEmpty()` after the remove, and only when it is true do I drop the key and call `VireJNI.unregisterListener`. I could have made the whole map generic to remove the casts everywhere, but that reaches into every method that uses the map and the declaration. Keeping one cast per lookup is the smaller, behaviour-neutral step.

`onUnregistered` is still called after the block in every case, and the return still follows it, so the Javadoc stays accurate. In dispatch, the loop body, the order of listeners and the propagation of a throwing listener are untouched. A test should pin all three return cases of `removeListener`, and it should check that `unregisterListener` fires only when the last listener leaves.

Take `removeListener("core.weather", l)` where the list holds only `l`. Before, `containsKey` is true, the list empties, the key is removed, native unregistration runs, and the method returns true. After, `get` yields the list, removal empties it, `unregistered` becomes true and the same two calls run. If the list holds `l` and `m`, both versions return false and leave the key. For an id never added, both return true and skip native code.

@@ -40,16 +40,15 @@
      * the listener was absent.
      */
     public static boolean removeListener(String messageId, MessageListener listener) {
-        boolean unregistered = false;
-        if(listeners.containsKey(messageId)) {
-            ((List<MessageListener>)listeners.get(messageId)).remove(listener);
-            if(((List) listeners.get(messageId)).isEmpty()) {
+        boolean unregistered = true;
+        List messageListeners = (List) listeners.get(messageId);
+        if(messageListeners != null) {
+            messageListeners.remove(listener);
+            unregistered = messageListeners.isEmpty();
+            if(unregistered) {
                 listeners.remove(messageId);
                 VireJNI.unregisterListener(messageId);
-                unregistered = true;
             }
-        } else {
-            unregistered = true;
         }
         listener.onUnregistered(messageId);
         return(unregistered);
@@ -61,8 +60,8 @@
     }
     
     public static void dispatchEvent(String messageId, int messageCode, byte[] message) throws Throwable{
-        if(listeners.containsKey(messageId)) {
-            List messageListeners = (List) listeners.get(messageId);
+        List messageListeners = (List) listeners.get(messageId);
+        if(messageListeners != null) {
             Iterator listenerIterator = messageListeners.iterator();
             EventMessage eventMessage = new EventMessage();
             eventMessage.code = messageCode;
